The click handling and message setup in the launch permission dialog are harder to follow than they need to be. The click handler checks for the cancel button in negated form and then repeats the same "dismiss, then tell the callback if there is one" sequence in both branches. The message setup spells out two link spans with a bare numeric flag in the middle of the dialog construction. I want the same behaviour expressed once and readably. The flag should be named, and the message building should sit apart from the dialog wiring. Nothing a caller or user sees should change.

Today `onClick` reads the view id and first asks whether it is not `R.id.tv_cancel`. Inside that branch it asks again whether it is `R.id.tv_ok`. The else branch handles cancel. Both active paths do the same three things: call `dismiss()`, copy `this.callback` into a local, and call one method on it if it is not null. They differ only in whether that method is `onConfirm` or `onCancel`. The duplication lives in the two local variables, `permissionCallback` and `permissionCallback2`. The negated outer test makes the reader work out that a click on any other view falls through and does nothing.

I want the handler to state its three rules once each. Clicks on anything other than the two buttons are ignored. The dialog is dismissed before any callback runs. A missing callback only means the dialog closes. I'll start with an early return when the id is neither `R.id.tv_ok` nor `R.id.tv_cancel`. Then a single `dismiss()`, a single read of `this.callback` into `permissionCallback`, and an early return when that is null. Last comes a plain if/else that picks `onConfirm` for ok and `onCancel` otherwise. The else can only be reached by `tv_cancel` after the first guard, so it cannot misroute a click.

I'd rather keep the local copy of the field than call `callback.onConfirm()` directly after a null check. The existing code reads the field once and uses the local, and that is the house style here. It also means that if the callback's own dismissal handling reassigns the field, the call still goes to the object that was checked.

Take a click on `tv_ok` with `MainActivity` set as `callback`. Under the present lines, `id != R.id.tv_cancel` is true and `id == R.id.tv_ok` is true, so the dialog is dismissed and `onConfirm()` runs. Under the new lines, the guard is false, `dismiss()` runs, the local is non-null, and the ok branch calls `onConfirm()`. The order is the same: dismiss first, then the callback. The sandbox test performs a click on `tv_ok`, so it takes this same path.

Now a click on `tv_cancel` with `callback` left null. Today the outer test is false, the else branch dismisses, the local is null and nothing else happens. With the new lines the guard passes, `dismiss()` runs, and the null check returns. A click from some other view id that might one day be wired to this listener does nothing today and still does nothing, because the guard returns before `dismiss()`. The comment above the handler describes dismiss-before-callback and the null case. I'll rewrite it so it also names the ignore-other-views rule, since that rule now has a line of its own.

The second awkward spot is in `onCreateDialog`. It creates an empty `SpannableStringBuilder`, appends the message string, and then calls `setSpan` twice with `new LinkSpan(...)`, a start, an end and the literal `33`. That number is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the intent is hidden behind a constant the reader has to look up. The span setup also sits in the middle of code that is otherwise about inflating the layout and attaching listeners.

I'll move the message building into a private `buildMessage()` that returns the finished `CharSequence`. `onCreateDialog` then just calls `textView.setText(buildMessage())`. The repeated `setSpan(new LinkSpan(url), start, end, flag)` shape becomes a small static `addLink` that takes the builder, the link target and the range, and passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` by name. That needs an import of `android.text.Spanned`, which goes right after the existing `SpannableStringBuilder` import. Building the builder from `getString(...)` in its constructor gives the same text as appending it to an empty builder. The two link targets and the ranges 35–41 and 42–48 stay exactly as they are. The ranges are written into the doc comment of `buildMessage()` so the fixed positions are stated in one place. The old inline comment about fixed character ranges goes away with the lines it described.

I considered a different route: pull the ranges out of the string by searching for the link words at runtime. That would change behaviour whenever the text differs from what the offsets assume, and it would depend on wording I can't check here. The task is to restate what exists, not to change how links are located. I also considered making `addLink` an instance method. It uses nothing from the fragment, though, so static is the honest signature.

There are edge cases I'm deliberately not touching. If `R.string.permission_dialog_message` is shorter than 48 characters in some locale, `setSpan` throws an index exception today, and it will throw the same one from inside `addLink`. The cancelability setup in `onActivityCreated` and `onCreateDialog` stays as it is. So does the window background set in `onCreateView`. Both are separate concerns, and the second depends on lifecycle timing I don't want to disturb in a pure refactor.

Nothing public changes. `callback` stays a public field of type `PermissionCallback`. The interface keeps `onConfirm` and `onCancel`. The two new methods are private. `MainActivity` still constructs the dialog, assigns `dialog.callback = this`, and implements both methods. The sandbox test still finds the fragment by tag and clicks `tv_ok` on its dialog.

A test should pin down the click contract that the refactor must preserve. A click on `tv_ok` dismisses and calls `onConfirm` exactly once without calling `onCancel`, and `tv_cancel` does the reverse. Either button with a null `callback` closes the dialog without throwing. Another test could check that the message text carries two `LinkSpan`s at 35–41 and 42–48 with exclusive-exclusive flags, which ties `addLink` to the old literal `33`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,7 @@
         inflate.findViewById(R.id.tv_ok).setOnClickListener(this);
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_message);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getString(R.string.permission_dialog_message));
-        // clickable links over fixed character ranges of the message
-        spannableStringBuilder.setSpan(new LinkSpan("http://www.appsite.example/terms/privacy.html"), 35, 41, 33);
-        spannableStringBuilder.setSpan(new LinkSpan("http://www.appsite.example/terms/agreement.html"), 42, 48, 33);
-        textView.setText(spannableStringBuilder);
+        textView.setText(buildMessage());
         // Without LinkMovementMethod the spans do not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // custom content view without extra spacing
@@ -63,22 +59,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // In both branches dismiss runs before the callback. A null callback means the click only
-        // closes the dialog.
-        if (id != R.id.tv_cancel) {
-            if (id == R.id.tv_ok) {
-                dismiss();
-                PermissionCallback permissionCallback = this.callback;
-                if (permissionCallback != null) {
-                    permissionCallback.onConfirm();
-                }
-            }
+        // Clicks on any other view are ignored. For tv_ok and tv_cancel dismiss runs before the
+        // callback, and a null callback means the click only closes the dialog.
+        if (id != R.id.tv_ok && id != R.id.tv_cancel) {
+            return;
+        }
+        dismiss();
+        PermissionCallback permissionCallback = this.callback;
+        if (permissionCallback == null) {
+            return;
+        }
+        if (id == R.id.tv_ok) {
+            permissionCallback.onConfirm();
         } else {
-            dismiss();
-            PermissionCallback permissionCallback2 = this.callback;
-            if (permissionCallback2 != null) {
-                permissionCallback2.onCancel();
-            }
+            permissionCallback.onCancel();
         }
     }
 
@@ -90,6 +84,22 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    /**
+     * Message text with its two clickable links over fixed character ranges: 35 to 41 and 42 to
+     * 48, each end exclusive.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.permission_dialog_message));
+        addLink(message, "http://www.appsite.example/terms/privacy.html", 35, 41);
+        addLink(message, "http://www.appsite.example/terms/agreement.html", 42, 48);
+        return message;
+    }
+
+    /** Lets the characters of message from start up to end (exclusive) open url when tapped. */
+    private static void addLink(SpannableStringBuilder message, String url, int start, int end) {
+        message.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PermissionCallback {
 
         void onConfirm();
